On the day remarks work type list, a tick the user sets or clears is lost when its row scrolls out of view and is bound again: the row goes back to its starting flag, while the activity has already been told about the tap. The next tap then reports the same action a second time. A tapped row should keep showing its latest state through scrolling, and each tap should report the opposite of the last one. The flag list passed in must stay untouched, and a full refresh of the list should still start from those flags.

The tick state of a row currently lives in two places that disagree after the first tap. When a row is bound, the icon comes from acounting_values: the exact string "1" gives checkbox_selected and anything else gives checkbox, and the same drawable id goes into the tag of workcheck. When the row is tapped, only the icon and the tag change, and the activity is told through gefinaldata or gedeletedata. The comment above the listener says outright that acounting_values stays as it was given.

That would be fine if a view belonged to one row for good, but in a RecyclerView it does not. A holder that scrolls away is reused for another row, and when the first row returns it is bound afresh. Binding reads acounting_values, which knows nothing of the tap, so the icon and the tag both return to the starting flag.

Take a row whose id is "7" and whose flag is "0". It is drawn with checkbox. The user taps it, the tag equals checkbox, so the icon becomes checkbox_selected and gefinaldata receives the name and "7". The user scrolls down and back, the row is bound again, the flag is still "0", and the row shows checkbox. The activity has been told that the type is chosen while the screen says that it is not.

The next tap makes it worse. The tag is checkbox again, so the handler calls gefinaldata a second time for "7". A user who wants to remove the type has to tap twice to get a gedeletedata call. The mirror case is just as wrong: a row with flag "1" that is unticked and scrolled away returns as ticked, and tapping it sends gedeletedata again. Whether the activity tolerates a repeated call I still have to check, but the adapter should not send one.

The cause is that a recyclable view is used as the record of what the user did. So the adapter needs its own record, and both the drawing and the tap decision have to read from it. I keep a map called tappedticks from row id to the last tapped state. A small isticked method answers for a position: the tapped state if there is one, otherwise whether the flag equals "1". A showtick method sets the icon and nothing more.

The obvious alternative is to write "1" or "0" back into acounting_values on each tap. It takes fewer lines, but that list is not the adapter's own. The activity creates the adapter with worktype_list1, worktype_list1id and correctedvalue, and the constructor keeps the references it is given. Writing into the flags would change correctedvalue under the activity, which probably reads it as the starting selection. A separate record leaves the caller's data as it is.

I also consider switching off recycling for these rows. That hides the symptom by holding every row in memory, it still leaves the view tag as the source of truth, and any rebind for another reason would lose the tick again. It treats the wrong thing.

I key the record by id and not by position. The id is what the activity receives with every tap, so it identifies the work type, while a position only says where the type sits at the moment. The price is that two rows with the same id would share one tapped state the next time they are bound. Since the id is what the tap reports, I take ids to be unique in the list, and that is probably what the data gives.

A record like this must not outlive the data it belongs to. Today, if the shared lists are refilled and notifyDataSetChanged is called, every row is bound again from the new flags. With a map that is never emptied, an old tap on "7" would override a fresh flag for "7". So the constructor registers a data observer whose onChanged clears the map, and a full refresh starts from the flags exactly as it does now. The narrower item notifications do not go through onChanged unless a subclass forwards them, and the base observer does not, so rebinding a single row keeps its tap.

The order of events in a refresh is safe. The observer runs during the notification itself, while rows are bound later, in the layout pass that follows. By the time isticked is asked for a row, the map is already empty. The adapter registers the observer on itself and both live equally long, so there is nothing to unregister.

With the new lines the same example runs as follows. The row "7" with flag "0" has no entry, so isticked is false and checkbox is drawn. The tap computes true, stores it under "7", draws checkbox_selected and calls gefinaldata. Scrolling away and back binds the row again, isticked finds true, and checkbox_selected is drawn. The next tap computes false, draws checkbox and calls gedeletedata once. For a row with flag "1" the first tap stores false, the row returns unticked, and the next tap calls gefinaldata.

The drawable id in the tag has no purpose left, so I stop setting it. Keeping it would leave a second copy of the state that could drift again. Nothing outside the adapter has a good reason to read that tag, though a quick search for getTag in the activity is worth doing. The two number logs, the casts on mContext and the arguments of both callbacks stay as they are, and so does the position captured at bind time. The comments that describe the tag and what a tap changes have to be brought in line with the new behaviour.

One difference is worth knowing. A tap now flips the recorded state and not whatever the icon shows. The two are equal whenever a row has been bound since its flag last changed. They could only differ if the activity altered the flags in place without notifying the adapter, and in that case the list on screen is stale already.

A test should bind a row with flag "0", tap it, bind it again through a different holder, and expect the selected icon, then tap once more and expect one gefinaldata call followed by one gedeletedata call. It should do the same in reverse for flag "1", check that a neighbouring untapped row still follows its own flag when it takes over the holder, and check that the flag list is unchanged throughout. A last case calls notifyDataSetChanged after a tap and expects the row to follow its flag again.

@@ -2,8 +2,8 @@
  * Binds each half-day work type to a row with its name and a checkbox image; a row starts ticked
  * when its flag is "1". Tapping a row flips the image and reports the row's name and id to the
  * hosting Dayactivity_remarks through gefinaldata or gedeletedata, which keep the activity's
- * selection. The ImageView tag holds the current drawable id, and a tap reads that tag to decide
- * which way to flip.
+ * selection. The adapter remembers each tapped row by its id until the next full refresh, so a row
+ * that scrolls away and comes back shows its last tapped state; an untapped row shows its flag.
  */
 package com.melratix.sanmedley.New_Development;
 
@@ -21,6 +21,7 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Dayacty_remarkadapter extends RecyclerView.Adapter<Dayacty_remarkadapter.MyViewHolder> {
 
@@ -32,6 +33,12 @@
     Context mContext;
 
     /**
+     * Last tapped state by row id, true for ticked. A row without an entry has not been tapped
+     * and follows its flag in acounting_values.
+     */
+    private final HashMap<String, Boolean> tappedticks = new HashMap<>();
+
+    /**
      * The fourth list supplies the per-row tick flags.
      */
     public Dayacty_remarkadapter(Context context, ArrayList<String> nameList, ArrayList<String> nameListid, ArrayList<String> nameidList) {
@@ -40,6 +47,14 @@
          anameid = nameListid;
          acounting_values = nameidList;
          Log.d("string",String.valueOf(acounting_values.size()));
+
+        // A full refresh may bring new flags, so older taps must not override them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedticks.clear();
+            }
+        });
 
 
     }
@@ -55,21 +70,13 @@
 
 
         holder.halfdayworks.setText(aname.get(position));
-        // Only the exact string "1" shows as ticked; any other value shows unticked.
-        if (acounting_values.get(position).equals("1")){
-
-            holder.workcheck.setImageResource(R.drawable.checkbox_selected);
-            holder.workcheck.setTag(R.drawable.checkbox_selected);
-
-        }else {
-            holder.workcheck.setImageResource(R.drawable.checkbox);
-            holder.workcheck.setTag(R.drawable.checkbox);
-        }
+        // A reused holder may still show another row's icon, so the icon is set on every bind.
+        showtick(holder, isticked(position));
 
 
         // mContext must be a Dayactivity_remarks, as the casts below require, and position is
-        // captured at bind time. A tap changes only the icon, the tag and the activity's lists;
-        // acounting_values stays as it was given.
+        // captured at bind time. A tap changes only the icon, tappedticks and the activity's
+        // lists; acounting_values stays as it was given.
         holder.customview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,32 +84,18 @@
                 Log.d("number1",String.valueOf(aname.size()));
                 Log.d("number2",String.valueOf(acounting_values.size()));
                 {
-                    // Any tag other than the plain checkbox counts as ticked, so this branch
-                    // unticks the row.
-                    if ((Integer) holder.workcheck.getTag() != R.drawable.checkbox) {
+                    String names = aname.get(position);
+                    String nameid = anameid.get(position);
+                    boolean ticked = !isticked(position);
 
-                        holder.workcheck.setImageResource(R.drawable.checkbox);
-                        holder.workcheck.setTag(R.drawable.checkbox);
+                    // Kept by id, because this holder is reused for other rows.
+                    tappedticks.put(nameid, ticked);
+                    showtick(holder, ticked);
 
-                        String names = aname.get(position);
-                        String nameid = anameid.get(position);
-
-
+                    if (ticked) {
+                        ((Dayactivity_remarks) mContext).gefinaldata(names, nameid);
+                    } else {
                         ((Dayactivity_remarks) mContext).gedeletedata(names, nameid);
-
-
-                    } else {
-
-                        holder.workcheck.setImageResource(R.drawable.checkbox_selected);
-                        holder.workcheck.setTag(R.drawable.checkbox_selected);
-
-                        String names = aname.get(position);
-                        String nameid = anameid.get(position);
-
-
-                        ((Dayactivity_remarks) mContext).gefinaldata(names, nameid);
-
-
                     }
                 }
 
@@ -117,6 +110,26 @@
         // The row count follows the names list, so anameid and acounting_values need at least as
         // many entries.
         return aname.size();
+    }
+
+    /**
+     * The last tapped state of the row, or its flag when it has not been tapped. Only the exact
+     * string "1" counts as a ticked flag.
+     */
+    private boolean isticked(int position) {
+        Boolean tapped = tappedticks.get(anameid.get(position));
+        if (tapped != null) {
+            return tapped;
+        }
+        return acounting_values.get(position).equals("1");
+    }
+
+    private void showtick(MyViewHolder holder, boolean ticked) {
+        if (ticked) {
+            holder.workcheck.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            holder.workcheck.setImageResource(R.drawable.checkbox);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
